The location list screen only honours its item name, barcode and right-to-left setting if they are supplied before its view is built. A host that supplies item details later sees the old header or none, and one that supplies a new list with a different setting and then refreshes gets the new rows in the old arrangement. Later item details should appear immediately. A blank or null name or barcode should return that part of the header to its initial look. Refreshing should honour the latest setting without losing the scroll position.

The fragment treats its setters as constructor arguments in disguise. setItemDetails stores two strings and stops there, and the only code that turns those strings into something on screen sits in onCreateView, working on two local TextView variables. Once that method returns, nothing in the fragment can reach the header again, so a later call changes fields that the current view never reads.

The flag has the same trouble in a less obvious form. SwPosition_Struct_RTL is handed to the LocationListAdapter constructor in onCreateView, while refresh passes only mLocationEntities to setmValues and then notifies. A caller that uses the two-argument setLocationEntities and then refresh therefore gets half of what it passed: the list arrives, the flag does not. I know that StocktakingLocationsActivity makes this pair of calls with true, so whether its rows come out as asked depends on whether the view already exists at that moment.

Take the flag with values. The view is built while the flag is false, then the host calls setLocationEntities(temp, true) and refresh. Today the adapter receives temp but still holds false from its constructor, and it stays that way until the view is rebuilt. Under the new code refresh compares the false the adapter was built with against the true now stored, finds them different, and builds an adapter from temp and true.

Take the header with values. The view is built with both strings empty, then the host calls setItemDetails("Blue mug", "12345"). Today both TextViews stay as they were inflated. Under the new code the call makes both visible at once, with "Blue mug" and "12345" as their texts. A following setItemDetails("  ", "12345") puts the name view back to its inflated state and leaves the barcode showing.

That last step is where a naive version goes wrong. The present code only ever handles the non-blank case, which is enough while the views are freshly inflated, because doing nothing leaves them as the layout has them. Once the same views can be updated repeatedly, doing nothing on a blank value would leave the previous item's name on screen. I could hide the view with GONE, but that assumes what the layout specifies. It is safer to record each header view's visibility and text right after inflation and put those back.

Since there are two header views with identical needs, I want a small private holder that captures those two properties and has one method to show a value. It replaces the pair of duplicated ifs and keeps the rule that a value made only of spaces is blank while a non-blank one is shown untrimmed. On the first build a blank value just writes back what was read a moment earlier, so a fresh view looks the same as it does now. The holder reads its view immediately, so the layout has to contain both ids; it probably does, since any non-blank value already depends on that.

Null needs a decision. At present a null name stored before the view is built throws at itemName.trim(), while a null stored afterwards is harmless until the next build. If setItemDetails now renders immediately and keeps the bare trim, that harmless case becomes a crash inside the setter. Treating null as blank avoids that, and it applies to the first build too because both paths share the method.

For the flag, the alternative that first comes to mind is a setter on the adapter, next to setmValues. That would mean changing another class, and I would have to check whether the adapter uses the flag only when binding or also when creating row views. If the latter, notifying would not be enough, because recycled rows could keep the old arrangement. Building a new adapter through the constructor the fragment already uses avoids the question.

I don't want refresh to rebuild every time, though. Most refreshes change only the list, and replacing the adapter throws away the attached rows and anything the old adapter remembers. So the fragment records the flag value its adapter was built with, and refresh takes the rebuilding route only when the stored flag differs. With an unchanged flag it runs the same setmValues and notifyDataSetChanged calls as today. If the adapter keeps some selection of its own, that would be lost when the flag changes, which still has to be checked, but the rows are being rearranged at that point anyway.

Swapping the adapter has a side effect of its own: the RecyclerView drops its children and the next layout starts from the top. A user who has scrolled down should not be thrown back because a setting arrived. The layout manager can already save and restore its position as a Parcelable, and both LinearLayoutManager and GridLayoutManager support it, so refresh can take that state before the swap and hand it back after. If the new list is too short for the saved position, the layout manager should ignore it and lay out from the start.

Keeping views in fields brings a lifetime obligation. A fragment can outlive its view, so onDestroyView has to clear the RecyclerView and both header holders. After that, setItemDetails only stores its strings, and refresh falls back to pushing the list into the adapter it still holds; the next onCreateView reads the stored values and builds a fresh adapter with the current flag. I deliberately leave mAdapter alone there, so a refresh in that gap does what it does now. The listener is cleared later, in onDetach, so a rebuild, which requires the RecyclerView field to be set, has a listener to pass on.

Before the first view exists, refresh still runs into a null mAdapter, prints the exception and swallows it, as its comment says. I keep that. It is not part of this problem, and the stored list and flag are picked up when the view is built. setLocationEntities also keeps its contract: both overloads only store, and refresh becomes the moment at which list and flag take effect together, so a host never sees the new flag applied to the old rows.

One consequence deserves a sentence in the setter's comment. setItemDetails now touches views once they exist, so from then on it must be called on the main thread. Hosts probably do so already, since they are activities reacting to lookups, but it is a new requirement. Several other comments become false as well, namely the file header, the notes on the two strings and the flag, and the ones on the setters and refresh, and they have to describe the new timing.

Tests should pin the header transitions on one living view: empty to filled, filled to another value, filled to spaces, and filled to null, checking visibility and text against the inflated state. For the list, one test should refresh with an unchanged flag and assert that the RecyclerView keeps the same adapter instance, and another should flip the flag and assert a new instance with the scroll position retained. A last case should destroy the view, call both setters and refresh, recreate the view, and find the latest values on screen.

@@ -1,9 +1,10 @@
 /*
  * Displays an item's locations below an optional header with the item name and barcode, through a
  * RecyclerView driven by LocationListAdapter, laid out as a list or a grid per the "column-count"
- * argument. Callers set the data with setLocationEntities and setItemDetails before the view is
- * created, because onCreateView reads those fields once. Later changes to the list go through
- * setLocationEntities followed by refresh. The host context must implement
+ * argument. Callers set the data with setLocationEntities and setItemDetails, before or after the
+ * view is created. Once the view exists, setItemDetails updates the header at once, while a new
+ * list or SwPosition_Struct_RTL flag goes through setLocationEntities followed by refresh, which
+ * keeps the scroll position. The host context must implement
  * ILocationListAdapterListener, which receives tapped locations and is told to hide its next
  * button when the view is built.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,11 +36,21 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
     private ILocationListAdapterListener mListener;
     private LocationListAdapter mAdapter;
+    /**
+     * The value of SwPosition_Struct_RTL that mAdapter was built with.
+     */
+    private boolean mAdapterRTL;
+    /**
+     * Parts of the current view; null before onCreateView and after onDestroyView.
+     */
+    private RecyclerView mRecyclerView;
+    private HeaderField mItemNameField;
+    private HeaderField mBarcodeField;
 
     private int mColumnCount = 1;
     /**
-     * Empty values leave the header views as the layout defines them; onCreateView shows them only
-     * when a non-blank value has been set.
+     * Blank values leave the header views as the layout defines them; a non-blank value makes its
+     * view visible.
      */
     private String itemName ="" ,barcode = "";
     /**
@@ -46,8 +58,7 @@
      */
     private String storeC = "0";
     /**
-     * Passed to the adapter when the view is created; changing it later does not reach the
-     * existing adapter.
+     * Passed to the adapter when it is built; after a later change, refresh builds a new adapter.
      */
     boolean SwPosition_Struct_RTL;
     /**
@@ -74,30 +85,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_item_list, container, false);
-        TextView barcode_tv = (TextView) view.findViewById(R.id.item_barcode_tv);
-        TextView item_name_tv = (TextView) view.findViewById(R.id.item_name_tv);
-        // A name made only of spaces counts as blank; a non-blank name is shown untrimmed.
-        if (!itemName.trim().equals("")){
-            item_name_tv.setVisibility(View.VISIBLE);
-            item_name_tv.setText(itemName);
-        }
-        if (!barcode.trim().equals("")){
-            barcode_tv.setVisibility(View.VISIBLE);
-            barcode_tv.setText(barcode);
-        }
+        mBarcodeField = new HeaderField((TextView) view.findViewById(R.id.item_barcode_tv));
+        mItemNameField = new HeaderField((TextView) view.findViewById(R.id.item_name_tv));
+        showItemDetails();
         // Set the adapter
         Context context = view.getContext();
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.list);
         if (mColumnCount <= 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-        }
-        // getActivity supplies the Context the adapter uses for color lookups; the adapter gets
-        // the same list object this field holds.
-        mAdapter = new LocationListAdapter(getActivity(), mLocationEntities,SwPosition_Struct_RTL,
-                mListener);
-        recyclerView.setAdapter(mAdapter);
+            mRecyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+        }
+        createAdapter();
 
         // Relies on onAttach having set mListener, which the framework does before onCreateView.
         mListener.setOnNextButtonVisibility(View.GONE);
@@ -125,6 +124,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values; the next onCreateView shows them.
+        mRecyclerView = null;
+        mItemNameField = null;
+        mBarcodeField = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -139,8 +147,8 @@
     }
 
     /**
-     * The flag reaches an adapter only when onCreateView next runs, so set it before the view is
-     * created.
+     * Changes only the stored list and flag; once the view exists, both take effect when refresh
+     * is called.
      */
     public void setLocationEntities(List<ItemLocation> list, boolean SwPosition_Struct_RTL) {
         this.mLocationEntities = list;
@@ -148,11 +156,20 @@
     }
 
     /**
-     * Read only in onCreateView, so call this before the view exists for the header to appear.
+     * Updates the header at once when the view exists, so call it on the main thread then;
+     * otherwise onCreateView shows the values. A null or blank value clears its header view.
      */
     public void setItemDetails(String item_name, String barcode){
         this.itemName=item_name;
         this.barcode=barcode;
+        if (mItemNameField != null && mBarcodeField != null) {
+            showItemDetails();
+        }
+    }
+
+    private void showItemDetails() {
+        mItemNameField.show(itemName);
+        mBarcodeField.show(barcode);
     }
 
     public String getStoreC() {
@@ -164,16 +181,36 @@
     }
 
     /**
-     * Pushes the current mLocationEntities into the adapter and redraws; any exception, such as
-     * mAdapter still being null before onCreateView, is printed and swallowed.
+     * Pushes the current mLocationEntities into the adapter and redraws. When the flag has changed
+     * since the adapter was built, a new adapter takes its place at the same scroll position. Any
+     * exception, such as mAdapter still being null before onCreateView, is printed and swallowed.
      */
     public void refresh(){
         try
         {
-
-            mAdapter.setmValues(mLocationEntities);
-            mAdapter.notifyDataSetChanged();
+            if (mRecyclerView != null && mAdapterRTL != SwPosition_Struct_RTL) {
+                // Swapping the adapter drops the rows, and with them the scroll position.
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
+                createAdapter();
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                mAdapter.setmValues(mLocationEntities);
+                mAdapter.notifyDataSetChanged();
+            }
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Builds the adapter from the current list and flag and gives it to the list view.
+     */
+    private void createAdapter() {
+        // getActivity supplies the Context the adapter uses for color lookups; the adapter gets
+        // the same list object this field holds.
+        mAdapter = new LocationListAdapter(getActivity(), mLocationEntities,SwPosition_Struct_RTL,
+                mListener);
+        mAdapterRTL = SwPosition_Struct_RTL;
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -182,6 +219,35 @@
      */
     public void refreshList(){
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A header view together with the look the layout gave it, so that a blank value can bring
+     * that look back after another value was shown.
+     */
+    private static class HeaderField {
+        private final TextView view;
+        private final int layoutVisibility;
+        private final CharSequence layoutText;
+
+        HeaderField(TextView view) {
+            this.view = view;
+            this.layoutVisibility = view.getVisibility();
+            this.layoutText = view.getText();
+        }
+
+        /**
+         * A value made only of spaces counts as blank; a non-blank value is shown untrimmed.
+         */
+        void show(String value) {
+            if (value == null || value.trim().equals("")) {
+                view.setVisibility(layoutVisibility);
+                view.setText(layoutText);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(value);
+            }
+        }
     }
 
     public interface ILocationListAdapterListener {
